The forgot-password screen sends the username field exactly as typed. Stray spaces, which are common when a username is pasted or filled in by the keyboard, go to the server unchanged. An empty field can be submitted. The button can also be pressed repeatedly while a request is pending, which sends several reset requests and can stack several dialogs.

The screen should send only a trimmed username. It should not allow a submit while the trimmed field is empty. It should block further submits until the current request answers with a result or an error, so the user can then try again.

Today `onCreateView` inflates the binding and attaches one click listener to `buttonForgetPassword`. That listener calls `getViewModel().forgetPassword(binding.editTextUsername.getText().toString())` on every press. Its own comment says that no trimming or empty check happens in this fragment. Nothing ever changes the button's enabled state, and nothing tracks whether a request is still running. The two observers in `onViewCreated` only open dialogs. The success path opens `showSuccessDialog` and the error path opens `showErrorDialog`, and neither touches the form.

The fix belongs in the fragment, because the gaps are all in how the screen collects input and when it lets the user submit.

The first piece is one place that yields the username as it will be sent: the field text, converted to a string and trimmed. The click handler and the enabled-state logic both read from it, so they cannot disagree about what counts as empty. The second piece is a `requestInFlight` flag on the fragment. The click handler sets it before calling `forgetPassword`. Both observers clear it before they show their dialogs, so the user can retry after either a success or a failure. The third piece is one method that sets `buttonForgetPassword` enabled only when no request is pending and the trimmed username is non-empty. It runs in three situations: from a `TextWatcher` on `editTextUsername`, once at the end of `onCreateView` so a freshly shown screen starts disabled, and whenever the flag flips.

I considered simply adding an early return for empty input inside the click listener. That silently ignores a tap, and the screen gives no sign of why. Greying out the button tells the user the field is required without needing a new message text. I also considered putting the trim in the view model. The fragment is what owns the typed text and the button state, though, and `forgetPassword` probably has other expectations I would rather not disturb. The submit method still repeats both checks before it sends, as a guard in case a click arrives in the same frame as a state change.

I am leaving the Boolean handling in the reset observer alone. Its comment says any emitted value shows the success dialog, and that stays true. Changing it would need a new failure message, which is a separate decision.

There are a few edge cases. `requestInFlight` is a fragment field, not part of the binding, so it outlives a view recreation. If the view is rebuilt while a request is pending, the new button starts disabled until an answer arrives. When the observers are registered again with the new lifecycle owner, LiveData probably redelivers the last value. That clears the flag, which is harmless. The observers run only after `onCreateView` has assigned `binding`, so `onRequestFinished` can safely touch the button. The click listener now delegates to a helper instead of reading the field inline, so I am replacing the comment about sending text exactly as typed, which would otherwise become false.

Here are two examples. The user types "  alice " and taps the button. Today `forgetPassword` receives "  alice ", with the spaces. Afterwards it receives "alice", and the button greys out until the result or an error arrives. The user leaves the field empty, or types only spaces. Today a tap sends "" or "   ". Afterwards the button stays disabled and nothing is sent. A quick double tap on a valid username makes two `forgetPassword` calls today and will make one afterwards.

A caller would notice two things: the username that reaches the view model is now trimmed, and blank usernames never reach it. The companion's `newInstance`, which LoginFragment uses, and the injector wiring are unchanged. Tests should check that a padded username is sent trimmed. They should check that the button is disabled for empty and whitespace-only input. They should check that a second tap while a request is pending does not call `forgetPassword` again, and that the button becomes enabled again after either the reset result or an error event is emitted.

@@ -1,6 +1,8 @@
 package com.lanvivia.macbileti.ui.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 public final class PasswordFragment extends BaseFragment<ForgetPasswordViewModel> {
     public static final Companion Companion = new Companion();
     private FragmentForgetPasswordBindingImpl binding;
+    // True from the moment a reset request is sent until its result or an error arrives.
+    private boolean requestInFlight;
 
     public static final class Companion {
         private Companion() {
@@ -36,6 +40,7 @@
             public final void onChanged(Boolean reset) {
                 // The Boolean is never inspected. Any emitted reset result, true or false, shows
                 // the success dialog.
+                onRequestFinished();
                 showSuccessDialog(getString(R.string.process_is_successful), DismissDialogAction.INSTANCE);
             }
         });
@@ -44,6 +49,7 @@
             public final void onChanged(UiState.Error error) {
                 // Shows the error message as the view model sends it; nothing is mapped or checked
                 // here.
+                onRequestFinished();
                 showErrorDialog(error.getMessage(), DismissDialogAction.INSTANCE);
             }
         });
@@ -54,15 +60,54 @@
         // Kept in a field because the click listener reads editTextUsername from it when the
         // button is pressed.
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_forget_password, viewGroup, false);
+        this.binding.editTextUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateButtonState();
+            }
+        });
         this.binding.buttonForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Sends the text exactly as typed. No trimming or empty check happens in this
-                // fragment.
-                getViewModel().forgetPassword(binding.editTextUsername.getText().toString());
+                submit();
             }
         });
+        updateButtonState();
         return this.binding.getRoot();
+    }
+
+    /** The username as it will be sent: surrounding whitespace is dropped. */
+    private String currentUsername() {
+        return binding.editTextUsername.getText().toString().trim();
+    }
+
+    // The button only works while no request is pending and the trimmed username is not empty.
+    private void updateButtonState() {
+        binding.buttonForgetPassword.setEnabled(!requestInFlight && !currentUsername().isEmpty());
+    }
+
+    private void submit() {
+        String username = currentUsername();
+        if (requestInFlight || username.isEmpty()) {
+            return;
+        }
+        requestInFlight = true;
+        updateButtonState();
+        getViewModel().forgetPassword(username);
+    }
+
+    // Called when either a reset result or an error arrives, so the user can try again.
+    private void onRequestFinished() {
+        requestInFlight = false;
+        updateButtonState();
     }
 
     @Override
